Near the polar circles, around midsummer, the calculator can return a sunset that comes before the same day's sunrise. When the sun sets just after local midnight, the sunset is placed at the start of the requested day. When it rises just before midnight, the sunrise is placed at the end of the day. Anyone who checks whether a moment lies between sunrise and sunset then gets an empty or inverted interval. Sunrise should always come before that day's sunset, even when this carries an event onto the previous or next calendar day.

The method takes the hour angle from acos of cosLocalHour. For sunrise it uses 360 minus that angle and divides by 15. It then adds rightAscension minus 0.06571 * t minus 6.622 to get a local mean time. That sum is only meaningful modulo 24, so the code wraps it into [0, 24) with normalize before subtracting longitudeHour. The comment beside it says the result may still fall below 0 or reach 24 after the longitude shift, and that Calendar carries it into the neighbouring day. So a UTC time outside one day is already expected and handled. Only the local mean time is forced into a single day.

That forced wrap causes the bug. The term rightAscension - 0.06571 * t - 6.622 is the sun's right ascension minus the mean sidereal time at midnight. Modulo 24 it is 12 hours plus a small equation-of-time offset. Adding the sunset hour angle, which lies between 0 and 12, gives a value that lands a few minutes past 0 modulo 24 when the sunset hour angle is close to 12. In other words, the sun sets just after local midnight. normalize keeps that as a few minutes past 0 on the same day. The sunset is then placed at the very start of the requested day, roughly 24 hours early. The mirror case hits sunrise: when the sun rises just before midnight, the value comes out a few minutes below 0 and normalize turns it into nearly 24, at the end of the day.

Here is a concrete example with values as they would occur near the Arctic Circle in June. Say the offset term comes to -11.95, which is 12.05 modulo 24, and acos of cosLocalHour is 179.7 degrees, so 11.98 hours. Sunrise today is 24 - 11.98 - 11.95 = 0.07, about 00:04 local mean time. Sunset is 11.98 - 11.95 = 0.03, which normalize leaves at about 00:02. The sunset therefore lands two minutes before the sunrise on the same day. Code that checks "after sunrise and before sunset" then finds no daylight at all, on a day that is nearly all daylight. The routing code builds exactly such an interval from getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate.

The fix should keep the parts of the algorithm that are right and only change where the event is anchored. Sunrise is solar noon minus the half-day length, and sunset is solar noon plus it. Only solar noon needs wrapping. Normalizing the offset term into [0, 24) gives 12 plus the equation of time, which is always close to 12. I then subtract or add halfDayHours, the acos in degrees divided by 15. Sunrise then lies between just below 0 and about 12, and sunset between about 12 and just above 24, each on the correct side of noon. For ordinary latitudes this matches the old arithmetic modulo 24, so the times of day are the same as before. Sunrise at 360 minus the angle, over 15, plus the offset is 24 minus the half-day plus the offset, which equals noon minus the half-day. Sunset works the same way with a plus.

Applied to the example, solarNoon is 12.05. Sunrise stays at 12.05 - 11.98 = 0.07. Sunset becomes 12.05 + 11.98 = 24.03, which is two minutes after midnight on the following day. Both are then shifted by longitudeHour and added as seconds to UTC midnight. Calendar carries the 24.03 into the next day, so the sunset now comes about 24 hours after the sunrise instead of just before it.

I considered a second option: keep the single normalize and widen the window, for example [-6, 18) for sunrise and [6, 30) for sunset. That works, but the window bounds are guesses. They would need their own reasoning about how far the equation of time can push things. Anchoring on noon follows from the geometry directly: the hour angle of a rise or set can never exceed 12 hours, so the bounds come out on their own. It also drops the awkward step of turning the rising angle into 360 minus itself.

The edge cases are the boundaries of acos. When cosLocalHour is exactly -1, the half day is 12 hours. Sunrise is then noon minus 12, which is 0 plus the equation of time, and sunset is noon plus 12. Both are still on the right side of noon. When cosLocalHour is exactly 1, both events collapse onto noon. The null return outside [-1, 1] stays as it is. The approximate time t still assumes 6 h or 18 h. That is part of the almanac approximation, and it only matters at the level of minutes.

This changes what callers can see only near midnight events. A sunset for a requested date can now come back dated the next day in a zone close to local mean time, and a sunrise dated the previous day. The file's header comment says the result is a clock time in the configured zone. The class javadoc says nothing about which day the event belongs to. Both should now say that the event belongs to the local solar day of the given date. The comment next to the UTC conversion is replaced, because normalize no longer applies to the event itself.

A test should use a high northern latitude and a date a few days from the June solstice where sunset is near local midnight. It should assert that sunset comes after sunrise and that the gap is close to a full day. A second case at a mid latitude should pin down that the old times still come out unchanged to the second. A third case should cover a sunrise just before midnight landing on the previous calendar day.

@@ -1,8 +1,9 @@
 /*
  * Turns a date and a location into the clock time of sunrise or sunset in the zone given at
  * construction, or null on days the event does not happen there. Both public methods share one
- * computation: it follows the sun's approximate position for that day to an hour angle, then to a
- * UTC time of day, and finally moves that time into the configured zone.
+ * computation: it follows the sun's approximate position for that day to the local mean time of
+ * solar noon and the half-length of the day, places the event that many hours before or after
+ * noon, converts it to UTC and finally moves that time into the configured zone.
  */
 package com.valtarel.util;
 
@@ -12,6 +13,9 @@
 /**
  * Official sunrise and sunset (zenith 90 deg 50') for a location and a date, by the Almanac for
  * Computers algorithm. Returns null when the sun does not rise or does not set that day.
+ * The event returned is the one of the local solar day of the date, so near the polar circles a
+ * sunset just after midnight is dated the next day and a sunrise just before midnight the
+ * previous one; sunrise always comes before the sunset of the same date.
  */
 public class SunriseSunsetCalculator {
 
@@ -67,16 +71,21 @@
 		if (cosLocalHour > 1 || cosLocalHour < -1) {
 			return null;
 		}
-		double localHour = Math.toDegrees(Math.acos(cosLocalHour));
-		if (isSunrise) {
-			localHour = 360 - localHour;
-		}
-		localHour /= 15;
+		// Hours from solar noon to the event: 0 when the sun just touches the zenith at noon, 12
+		// when it just touches it at midnight.
+		double halfDayHours = Math.toDegrees(Math.acos(cosLocalHour)) / 15;
 
-		double localMeanTime = localHour + rightAscension - 0.06571 * t - 6.622;
-		// The result can fall below 0 or reach 24 or more; added as seconds to midnight UTC,
-		// Calendar carries it into the previous or next day.
-		double utcHours = normalize(localMeanTime, 24) - longitudeHour;
+		// Local mean time of solar noon on this day. Right ascension minus the mean sidereal time
+		// at midnight is only known up to whole days, so it is brought into [0, 24); it then stays
+		// within a few minutes of 12.
+		double solarNoon = normalize(rightAscension - 0.06571 * t - 6.622, 24);
+		// Sunrise lies before noon and sunset after it, so the event is counted from noon and not
+		// wrapped into [0, 24) on its own: near the polar circles a sunset just after midnight
+		// comes out above 24 and a sunrise just before midnight below 0, instead of landing on the
+		// wrong end of the same day. The UTC result can therefore fall below 0 or reach 24 or
+		// more; added as seconds to midnight UTC, Calendar carries it into the previous or next day.
+		double localMeanTime = isSunrise ? solarNoon - halfDayHours : solarNoon + halfDayHours;
+		double utcHours = localMeanTime - longitudeHour;
 
 		Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		result.clear();
